On the favourites page, removing a mosque takes its row out of the list, but nothing tells the page that the list has changed. When the last favourite is removed, the page is left with an empty list and has no way to notice it and show an empty-state message. Any other section that removes rows has the same gap.

The adapter should let its owner register an optional callback that receives the row count. It should report the current count as soon as the callback is registered, and again after every removal. Pages that do not register a callback must behave exactly as they do today.

Today the adapter has only one path that changes how many rows it holds: the favourite branch of launch. When an ADD_FAVORITE or DEL_FAVORITE arrives and MainActivity.currentSection is not NEARYOU, the adapter calls masjids.remove(selectedPosition) and then notifyItemRemoved(selectedPosition). The masjids field is the caller's own list, so the caller's list shrinks too. The only signal that goes out is the RecyclerView notification, which updates what the view draws. Nothing reaches the page that owns the adapter.

That is a real problem for the favourites page, which builds the adapter with isFavPage set to true. Say it holds a single favourite. The user taps the unfavourite button, the click maps to DEL_FAVORITE, and the shared handler probably calls back into launch. The row is removed and the list size becomes 0. The page is left showing a blank area. It could only find out by polling getItemCount or by inspecting its own list at some arbitrary moment, and nothing prompts it to do either. The nearby page, built with false, stays in NEARYOU and never takes the removal branch, but the fix should not assume that.

I want an explicit, optional hook on the adapter. It is a small public interface nested in the adapter with one method, onItemCountChanged(int count). There is a setter to register it, and launch reports the new size right after a removal. The adapter is the only place that knows a removal just happened, because the decision depends on currentSection and is made inside launch. So the report belongs there, next to notifyItemRemoved.

The adapter already extends RecyclerView.Adapter, so an owner could register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. I prefer the dedicated listener for three reasons. First, an observer has to query the count itself on every callback and then work out whether the list is empty. Second, an observer gets nothing at registration time, so the page would still need separate code for its first layout. Third, observers also fire for every notifyItemChanged. Those calls happen on each favourite toggle in NEARYOU and on each alert change, and none of them changes the count. A listener that speaks only about the count, and only when it can change, is the simplest thing a page can wire to an empty-state view.

The setter reports the current count straight away. With a listener registered on a list of three mosques, the page immediately hears 3. After two removals it has heard 2 and then 1. After the last removal it hears 0. The page's empty-view logic therefore lives in one place, and it works for both the initial state and later changes. It can also be a page that starts empty, which hears 0 the moment it registers. Passing null to the setter stops further reports, and the report helper checks for null before doing anything. An adapter that nobody registers with skips the report entirely.

I route the report through one private helper that both the setter and launch use. It follows the file's existing error style. The call into the listener sits in a try/catch that hands the exception to LogHelper.logError with the adapter's tag and the helper's name. In launch, a listener that throws must not abort anything after the removal. The list has already been shortened and notifyItemRemoved has already run by the time the report is made, so a failing listener cannot leave the view and the data out of step. The helper reads masjids.size() at the moment of the call, which is after the removal. It does not compute a count itself. That keeps it correct even though masjids is the caller's list and could be changed elsewhere between removals.

The removal branch keeps its order: remove, then notifyItemRemoved, then the new report. The existing comment already explains why the list is shortened before the notification, so that getItemCount matches when RecyclerView reacts. The report simply follows. The NEARYOU branch does not report, because notifyItemChanged there leaves the count alone. The alert branch also does not report, because ADD_ALERT and REMOVE_ALERT only flip isSubscribed and possibly isFavorite and then call notifyItemChanged. I update the comment above the section check to say that only the removing path tells the listener.

A few comments now say less than they should. The class header describes what launch does with selectedPosition and selectedMasjid. It needs a sentence saying that removals are also reported to an optional count listener. The javadoc on the masjids field already says that removals in launch shrink the caller's list. It should add that those removals are reported with the new size. The new interface gets a short javadoc with a concrete example: removing the last of three favourites reports 2, and removing the only one left reports 0.

Nothing a caller relies on changes shape. The three-argument constructor stays as it is, so both pages compile and behave exactly as before. Neither registers a listener yet, so the helper returns immediately on every call. getItemCount, getItemViewType, populateHolder and the click listener are untouched. launch still ignores action types other than the four it handles. The new names are additions: the nested ItemCountListener interface and the setItemCountListener setter. A page has to call the setter by that name to use the feature. The report helper is private.

One edge worth noting is a constructor that failed partway. The constructor catches and logs any exception, but masjids is assigned before anything that could throw, so masjids could be null only if the caller passed null. In that case getItemCount would already fail. If a listener is registered, the helper's masjids.size() call would throw inside its own try/catch and be logged rather than crash the page. That matches how the rest of the file treats such failures.

A test should fake a listener that records every count it receives and drive the adapter with a list of Mosque objects. Registering the listener on a three-item list must record exactly 3. With the section set to something other than NEARYOU, and a click having set the selection on position 1, a DEL_FAVORITE through launch must record 2 and leave the list at two elements. Repeating the removal until the list is empty must end with a recorded 0. With the section set to NEARYOU, the same DEL_FAVORITE must record nothing new, and ADD_ALERT or REMOVE_ALERT must never record anything. Registering null after a listener must make later removals silent. A listener that throws must still leave the list shortened, with no exception escaping launch.

@@ -5,7 +5,9 @@
  * a SharedClickHandler, which was built with this adapter as its ResultLauncher. launch reads
  * those same two fields to update the mosque's flags and to refresh or remove the row, so it
  * depends on a click having set them first. Odd and even positions differ only in name colour and
- * slide direction.
+ * slide direction. A page that needs to react to the number of rows, for example to show an empty
+ * state once the last favourite is removed, can register an ItemCountListener. It hears the
+ * current count when it is registered and the new count after every removal made in launch.
  */
 package app.adapters;
 
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Raw list whose elements are cast to Mosque on each bind and click. It is the caller's own
-     * list object, so removals in launch shrink the caller's list as well.
+     * list object, so removals in launch shrink the caller's list as well. Each such removal is
+     * reported to countListener with the new size.
      */
     private List masjids;
     /**
@@ -71,6 +74,11 @@
     private boolean inFavorites;
     private AnimationHelper animator;
     private SharedClickHandler actionHandler;
+    /**
+     * Optional; told the row count when registered and after each removal in launch. Null means
+     * nobody listens and nothing is reported.
+     */
+    private ItemCountListener countListener;
 
     /**
      * Any exception here is logged and swallowed, so fields after the failing step keep their
@@ -92,6 +100,30 @@
 
         } catch (Exception ex) {
             LogHelper.logError(tag, "Constructor", ex);
+        }
+    }
+
+    /**
+     * Registers the listener that hears the row count. It is told the current count at once, so a
+     * page can set its empty view before any removal happens. Passing null stops the reports.
+     */
+    public void setItemCountListener(ItemCountListener listener) {
+        countListener = listener;
+        reportItemCount();
+    }
+
+    /**
+     * Passes the current row count to the listener, if any. An exception thrown by the listener is
+     * logged, so it cannot undo or interrupt the removal that triggered the report.
+     */
+    private void reportItemCount() {
+        if (countListener == null) {
+            return;
+        }
+        try {
+            countListener.onItemCountChanged(masjids.size());
+        } catch (Exception ex) {
+            LogHelper.logError(tag, "reportItemCount", ex);
         }
     }
 
@@ -219,7 +251,7 @@
                     type == ActionType.ADD_FAVORITE;
 
             // In the NEARYOU section the row stays and is only passed to notifyItemChanged(). In any other section
-            // it is removed from the list.
+            // it is removed from the list, and only that path reports a new count to the listener.
             if (MainActivity.currentSection == MainSection.NEARYOU) {
                 notifyItemChanged(selectedPosition);
             } else {
@@ -227,6 +259,8 @@
                 // already matches when RecyclerView reacts.
                 masjids.remove(selectedPosition);
                 notifyItemRemoved(selectedPosition);
+                // The list is one row shorter now. A page showing an empty state needs to know.
+                reportItemCount();
             }
         } else if (type == ActionType.ADD_ALERT
                 || type == ActionType.REMOVE_ALERT) {
@@ -246,6 +280,14 @@
                 ToastUtils.showToast(context, args[0].toString());
             }
         }
+    }
+
+    /**
+     * Receives the adapter's row count when registered and after each removal. For example,
+     * removing the last of three favourites reports 2, and removing the only one left reports 0.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int count);
     }
 
     /**
